Adding one sound bank lets the caller choose where it goes and leaves its key alone if that key is still free. Adding several at once does neither: the group always lands at the end and every bank gets a new key. Someone putting back a group of removed banks therefore loses both their place and the keys by which other parts of the app find them. Make it possible to add a group at a chosen position and, on request, to keep keys that are still free. Existing calls must behave as before, and keys must stay unique.

The two ways of adding banks have drifted apart. `addSoundBank` takes an `index`, treats anything below zero or past the end as "append", and replaces the key only if it equals `SoundBank.NO_KEY` or is already in the list. `addSoundBanks` takes nothing but the list. It draws a key for every incoming bank, free or not, and hands the result to `addingAll`, which can only append.

Losing the key matters more than losing the place. A key is how a bank is found again: `SoundsDataStore.kt` picks the active bank with `list.getByKey(activeKey)` and falls back to the first predefined bank if nothing matches. If a group that contains the active bank is taken out and put back through the batch function, the bank returns under a different key and that lookup misses it. Fresh keys are still right when banks are copies or come from somewhere else, so I don't want to turn the behaviour around for everyone.

That leads to two optional parameters on `addSoundBanks`: `index` with the same default of -1 that the single version has, and `keepFreeKeys`, which is false unless asked for. A call that passes only a list gets what it gets today, with the block at the end and each bank under a newly drawn key. I considered telling callers to loop over `addSoundBank`, but they would have to advance the index themselves, remember that -1 must not be advanced, and build one intermediate list per bank. One call that places a block is harder to get wrong.

Take a list with keys 10, 20, 30 and a batch with keys 40 and 20. Today the result is 10, 20, 30 followed by two random keys, and 40 is gone although nothing used it. With index 1 and `keepFreeKeys` set, the result is 10, 40, a random key, 20, 30. The bank with 40 keeps its key, while the other one collides with the 20 already in the list and gets a new one. With the same batch and no extra arguments, the outcome is still two random keys at the end.

Uniqueness inside the batch needs care once keys can be kept. If two incoming banks both carry 40, the first keeps it and the second has to draw, so the check has to consult `newKeys` as well as the list. There is a subtler case: an early bank that needs a new key could draw the very number a later bank carries, and the later one would then lose a key that was free at the start. That is extremely unlikely with keys of this range, but ruling it out only costs passing the incoming keys along as forbidden ones. When keys are not kept, that extra collection is empty and the draw is restricted exactly as before.

The rule for a usable key would now be needed in three spots: the single add, the batch add and the loop in `createNewKey`. I put it into one private function, `isKeyFree`, which rejects `SoundBank.NO_KEY`, keys of the list and any additional forbidden keys. For `createNewKey` the first condition changes nothing in practice, since the draw stops below `Long.MAX_VALUE - 1` and the comment on the single add describes the no-key value as `Long.MAX_VALUE`. For the single add it is the old condition turned round, so the two branches swap places.

The index rule gets the same treatment in `insertPosition`, together with its comment and example. With 3 banks, -1 and 7 both become 3, while 0 to 3 stay as they are. Sharing it means the two add functions cannot disagree about what an out-of-range index means.

For the insertion itself I use the builder of the persistent list and the ordinary `addAll` of a mutable list with a position. It keeps the order of the batch, and a position equal to the size simply appends. An empty batch gives an equal list. The receiver stays untouched, because the builder produces a new list. The description at the top of the file also has to mention that free keys can be kept in a batch.

Tests should pin down the default call first: appended, in order, with unique keys that are not `SoundBank.NO_KEY`. Then the 10, 20, 30 example with index 1, a batch holding the same key twice, a batch containing a bank without a key, and an index past the end. Random keys should be checked for uniqueness and never for a value. One case should also confirm that the original list is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, serializable list of sound banks that can be looked up by position or by a
  * Long key. Every add, modify or delete returns a new SoundBankList and leaves this one unchanged.
- * Adding keeps keys unique within the list by drawing random keys from createNewKey.
+ * Adding keeps keys unique within the list: a key that is missing or already in use is replaced by
+ * a random one from createNewKey. addSoundBanks replaces free keys as well, unless it is asked to
+ * keep them.
  */
 package de.valnevel.metronomenext.sounds
 
@@ -33,25 +35,37 @@
 
     fun addSoundBank(soundBank: SoundBank, index: Int = -1): SoundBankList {
         // A key of Long.MAX_VALUE or a key which is already in use is replaced by a new key
-        val newSoundBank = if (soundBank.key == SoundBank.NO_KEY || soundBanks.firstOrNull { it.key == soundBank.key } != null)
-            soundBank.copy(key = createNewKey()) else soundBank
-        // An index below zero or past the end appends; for example, with 3 banks, index -1 or 7
-        // both insert at position 3.
-        val i = if (index < 0 || index > soundBanks.size)
-            soundBanks.size else index
+        val newSoundBank = if (isKeyFree(soundBank.key))
+            soundBank else soundBank.copy(key = createNewKey())
+        val i = insertPosition(index)
         return SoundBankList(soundBanks = soundBanks.addingAt(index = i, element = newSoundBank))
     }
 
-    fun addSoundBanks(soundBanks: List<SoundBank>): SoundBankList {
+    /**
+     * Adds several sound banks as one block that starts at [index] and keeps their order. As in
+     * [addSoundBank], an index below zero or past the end appends.
+     *
+     * By default every added bank gets a new key. With [keepFreeKeys] a bank keeps its key as
+     * long as neither this list nor an earlier bank of the same batch uses it already.
+     */
+    fun addSoundBanks(
+        soundBanks: List<SoundBank>,
+        index: Int = -1,
+        keepFreeKeys: Boolean = false
+    ): SoundBankList {
         val newKeys = mutableListOf<Long>()
-        // Every incoming bank gets a fresh key, even one whose key was already free, and newKeys
-        // stops two banks of the same batch from drawing the same key.
+        // A key which a later bank of the batch may still keep must not be drawn for an earlier one
+        val incomingKeys = if (keepFreeKeys) soundBanks.map { it.key } else emptyList()
+        // newKeys stops two banks of the same batch from ending up with the same key.
         val newSoundBanks = soundBanks.map {
-            val key = createNewKey(newKeys)
+            val key = if (keepFreeKeys && isKeyFree(it.key, newKeys))
+                it.key else createNewKey(newKeys + incomingKeys)
             newKeys.add(key)
             it.copy(key = key)
         }
-        return SoundBankList(soundBanks = this.soundBanks.addingAll(newSoundBanks))
+        val list = this.soundBanks.builder()
+        list.addAll(insertPosition(index), newSoundBanks)
+        return SoundBankList(soundBanks = list.build())
     }
 
     fun modifySoundBank(soundBank: SoundBank): SoundBankList {
@@ -72,13 +86,24 @@
         return this.copy(soundBanks = filteredSoundBanks)
     }
 
+    // An index below zero or past the end means appending; for example, with 3 banks, index -1
+    // or 7 both give position 3.
+    private fun insertPosition(index: Int) =
+        if (index < 0 || index > soundBanks.size) soundBanks.size else index
+
+    // A key is free if it is not SoundBank.NO_KEY, no bank of this list uses it and it is absent
+    // from additionalForbiddenKeys.
+    private fun isKeyFree(key: Long, additionalForbiddenKeys: List<Long>? = null) =
+        key != SoundBank.NO_KEY
+                && soundBanks.none { it.key == key }
+                && additionalForbiddenKeys?.contains(key) != true
+
     private fun createNewKey(additionalForbiddenKeys: List<Long>? = null): Long {
         while (true) {
             // Draws from 0 up to Long.MAX_VALUE - 2 and retries until the key is unused by the
             // list and absent from additionalForbiddenKeys.
             val key = Random.nextLong(0L, Long.MAX_VALUE - 1L)
-            if (soundBanks.none { it.key == key }
-                && additionalForbiddenKeys?.contains(key) != true) return key
+            if (isKeyFree(key, additionalForbiddenKeys)) return key
         }
     }
 }
